The data-loading code in InternalPushManager is harder to follow than its job calls for. The per-scene request lookup reads the map twice. The load callback nests four levels of conditions to reach its one success path. The push-switch check is written out twice. The keyboard-scene read tests the same null condition twice in a row. Report submission spells out the fully qualified name of a class in the same package. I want this flow simplified and the duplication removed, with exactly the same observable behaviour, so that later changes to loading and caching are easier to make safely.

The manager does a few things: it fetches data per Scene, caches non-empty results, feeds the keyboard scene's item count to getIndex, and sends reports. The logic for each is short, but it is written in a way that hides how simple it is. I want a pure restructuring. Every caller should get the same callbacks, cache contents, indices and reports as today.

The first spot is the start of getData. It calls mPushRequestMap.get(scene) to test for null and then, in the else branch, calls it again to fetch the value. In both branches it assigns mPushRequest. I plan a small private helper that looks the scene up once, creates and stores a PushRequest when it is missing, and returns it. getData then assigns mPushRequest from that helper in one statement. The field must still be assigned, because submitInfo reads it later; the comment above that line already says so and stays true.

The second spot is the anonymous DataCallback. Its body is an if on code == 2. Inside that is an if on a non-empty result, then an if on the scene entry having a non-empty data list, then the callback, the cache write and setUpdateTime. The else branch, at the far end, handles the failure codes. I plan to invert the first test: when code is not 2, notify the callback with null data and return. Checking that the scene's bean is present and non-empty then moves into a static helper that returns the bean or null. When it returns null, onDataLoaded returns without touching anything. Otherwise it runs the same three steps in the same order.

I chose an early return plus a lookup helper, rather than only merging the nested ifs into one long condition. The helper names the real question, whether the result has usable data for this scene, and keeps the null, size and isNullOrEmpty checks together. The condition result.size() > 0 becomes a return of null when result.size() == 0. A SparseArray size is never negative, so the two tests are equivalent.

Some worked cases show that behaviour holds. First, code 2 with a result that maps the scene id to a bean holding three items. Today that passes all three inner checks: the callback receives the bean with code 2, mCache gets the entry, and the scene takes the bean's update time. Under the new lines, findSceneData returns the same bean and the same three steps run in the same order. Second, code 1 with any result. Today the outer else calls callback.onDataLoaded(null, 1). The new early branch does the same and never looks at result. Third, code 2 with a result that is missing the scene id or has an empty list. Today nothing happens. Now findSceneData returns null and the method returns. The cache and the update time are untouched either way.

The push switch is checked as RemoteConfig.getPushSwitch() == 0 at the top of both preLoadDataForKeyboardScene and getDataForKeyboardScene. A private static isPushEnabled() that returns getPushSwitch() != 0 removes the repetition and says what the check means. Both call sites become if (!isPushEnabled()). That is the same truth table, and both still return early as they do now.

In getDataForKeyboardScene the code tests datas == null, calls preLoadDataForKeyboardScene(), and then immediately tests datas == null again to choose between setting mDataSize to 0 or to datas.size(). I plan to merge these into one if/else: the null branch preloads and then sets mDataSize to 0, and the else branch sets it to the list size. The preload cannot change the local datas variable and does not touch mDataSize, so the order of the two statements inside the branch matters no more than it does now. I am keeping the null branch even though the cache is only written with non-empty lists. The bean is a mutable entity, so whether its list can become null later still has to be checked. Dropping the branch would be a behavioural bet, not a refactor.

submitInfo names cmcm.commercial.push.PushRequest in full twice, once for the constructor and once for ReportCallback. The manager is in that same package and already uses the short name PushRequest in getData. Writing the short names lets the anonymous class sit on the submitReport line at normal indentation. I am deliberately not routing submitInfo through the new lookup helper. Today it reuses whichever request was loaded last and, when none exists, creates one without storing it in mPushRequestMap. Switching to the per-scene map would change which request sends a report after loads for different scenes, and the comment there documents the current behaviour. So that logic and its comment stay as they are.

Other edge cases: a null scene would behave the same as before, because the helper does the same HashMap get and put that the old code did. A null callback is still guarded on both the success and the failure path. A code 2 load with no data still leaves mCache without the entry, so getDataForKeyboardScene keeps returning null until a real success. The comment in onDataLoaded that describes these outcomes needs rewording only so it matches the new order of the branches, failure first.

Nothing outside this class needs to change. The public methods, both callback interfaces and their signatures stay exactly the same. LatinIME still calls preLoadDataForKeyboardScene, and the GP ad code still calls getDataForGP and submitInfo with the same arguments. No request parameters, codes or stored values change, and the update time still flows into the next request the same way.

The existing tests already pin down most of this. The fetch test waits for the keyboard preload, checks the returned item count of three, and expects getIndex to cycle as first, (first + 1) % 3, (first + 2) % 3, then first again. It also expects null from the keyboard read when nothing is cached, and the GP and theme-center loads to reach their callbacks. The report test loads GP data and then submits. A useful extra case is a load that answers with a code other than 2: the callback should receive null data and the cache should stay untouched.

Overall the change is five local rewrites plus three small private helpers. The success path now sits at one indentation level, and each repeated check is written once. Every branch keeps its old outcome, so the existing tests should pass unchanged.

@@ -61,42 +61,66 @@
     private void getData(final Scene scene, final DataLoadedCallback callback) {
         // One PushRequest is kept and reused for each Scene; mPushRequest is also left pointing at
         // it, and submitInfo reads it later.
-        if (mPushRequestMap.get(scene) == null) {
-            mPushRequest = new PushRequest(scene);
-            mPushRequestMap.put(scene, mPushRequest);
-        } else {
-            mPushRequest = mPushRequestMap.get(scene);
-        }
+        mPushRequest = requestFor(scene);
         mPushRequest.request(new PushRequest.DataCallback() {
             @Override
             public void onDataLoaded(SparseArray<InternalDataBean> result, int code) {
-                // If code is 2 but this scene has no entry or its data list is empty, neither the
-                // callback nor the cache is touched; any other code goes to the callback with null
-                // data.
-                if (code == 2) {
-                    if (result != null && result.size() > 0) {
-                        InternalDataBean data = result.get(scene.getsId());
-                        if (data != null && !CollectionUtils.isNullOrEmpty(data.getDatas())) {
-                            if (callback != null) {
-                                callback.onDataLoaded(data, code);
-                            }
-                            mCache.put(scene.getsId(), data);
-                            // The stored update time is sent as update_time by the next request
-                            // for this scene.
-                            scene.setUpdateTime(data.getUpdatetime());
-                        }
-                    }
-                } else {
+                // Any code other than 2 goes to the callback with null data. If code is 2 but this
+                // scene has no entry or its data list is empty, neither the callback nor the cache
+                // is touched.
+                if (code != 2) {
                     if (callback != null) {
                         callback.onDataLoaded(null, code);
                     }
-                }
+                    return;
+                }
+                InternalDataBean data = findSceneData(result, scene);
+                if (data == null) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onDataLoaded(data, code);
+                }
+                mCache.put(scene.getsId(), data);
+                // The stored update time is sent as update_time by the next request for this
+                // scene.
+                scene.setUpdateTime(data.getUpdatetime());
             }
         });
     }
 
+    /**
+     * Returns the PushRequest kept for the scene, creating and storing it on first use.
+     */
+    private PushRequest requestFor(Scene scene) {
+        PushRequest request = mPushRequestMap.get(scene);
+        if (request == null) {
+            request = new PushRequest(scene);
+            mPushRequestMap.put(scene, request);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the scene's entry in the result when its data list is non-empty, otherwise null.
+     */
+    private static InternalDataBean findSceneData(SparseArray<InternalDataBean> result, Scene scene) {
+        if (result == null || result.size() == 0) {
+            return null;
+        }
+        InternalDataBean data = result.get(scene.getsId());
+        if (data == null || CollectionUtils.isNullOrEmpty(data.getDatas())) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean isPushEnabled() {
+        return RemoteConfig.getPushSwitch() != 0;
+    }
+
     public void preLoadDataForKeyboardScene() {
-        if (RemoteConfig.getPushSwitch() == 0) {
+        if (!isPushEnabled()) {
             return;
         }
 
@@ -104,7 +128,7 @@
     }
 
     public InternalDataBean getDataForKeyboardScene() {
-        if (RemoteConfig.getPushSwitch() == 0) {
+        if (!isPushEnabled()) {
             return null;
         }
 
@@ -119,8 +143,6 @@
         List<InternalDataBean.DatasBean> datas = internalData.getDatas();
         if (datas == null) {
             preLoadDataForKeyboardScene();
-        }
-        if (datas == null) {
             mDataSize = 0;
         } else {
             mDataSize = datas.size();
@@ -158,17 +180,16 @@
         // Otherwise the request of the scene loaded last is used, and the scene argument still
         // goes into the report body.
         if (mPushRequest == null) {
-            mPushRequest = new cmcm.commercial.push.PushRequest(scene);
-        }
-        mPushRequest.submitReport(bean, action, scene, config_id, new
-                cmcm.commercial.push.PushRequest.ReportCallback() {
-                    @Override
-                    public void onSubmitResult(String result) {
-                        if (callback != null) {
-                            callback.onSubmitResult(result);
-                        }
-                    }
-                });
+            mPushRequest = new PushRequest(scene);
+        }
+        mPushRequest.submitReport(bean, action, scene, config_id, new PushRequest.ReportCallback() {
+            @Override
+            public void onSubmitResult(String result) {
+                if (callback != null) {
+                    callback.onSubmitResult(result);
+                }
+            }
+        });
     }
 
     public interface DataLoadedCallback {
